The splash screen leaves for home from four different places: the timeout fallback, closing the interstitial ad, returning after a pause, and pressing back once a page has loaded. Each repeats the same "open home, then close the splash" pair by hand. Any future change to how the splash hands off, such as extras or a transition, would have to be copied four times and could drift. These exits should share one path, with no change in behaviour.

Right now the hand-off to home is written out inline at every exit point. `TimeoutTask.run` calls `HomeActivity.start(activity)` and then `activity.finish()` when `adLoaded` is false. The `onADClosed` callback does `HomeActivity.start(SplashActivity.this)` and `finish()` before calling `super.onADClosed()`. `onResume` does the same after `handler.removeCallbacks(timeoutTask)` when `paused` is set. `onKeyDown` does it for the back key when `webLoaded` is true. These are four copies of one two-line idea. The screen has a single job, which is to get out of the way and land on home. Spreading that step over four places invites one of them to diverge later, for example if home later needs an intent flag or an extra.

I want one private method on the activity, `goHome()`, that starts `HomeActivity` and finishes the splash. Every exit then calls it. `TimeoutTask` is a static nested class, so it cannot call the instance method directly. It already holds the activity through its `WeakReference`, and a nested class can reach the outer class's private members, so `activity.goHome()` works and keeps the weak-reference design intact. The `adLoaded` check stays in `run`, and the `paused` and `webLoaded` checks stay in their handlers. The helper holds only the hand-off, not the conditions for taking it.

I considered folding `handler.removeCallbacks(timeoutTask)` into the helper too, since exiting should arguably always cancel the fallback. That would change behaviour, though. The ad-closed and back-key paths do not cancel the timeout today; they rely on `adLoaded` being true and on `shouldOverrideUrl` having already removed the callback. Adding cancellation there is a separate decision. It also belongs in its own change, so `onResume` keeps its explicit `removeCallbacks` call ahead of `goHome()`. Nothing outside this class depends on these private paths, and the public overrides keep their signatures and return values.

Take the case where the timer fires 5000 ms in with no ad loaded. Today `run` finds `adLoaded` false and calls `HomeActivity.start(activity)` then `activity.finish()`. Afterwards it calls `activity.goHome()`, which does `HomeActivity.start(SplashActivity.this)` and `finish()` on the same instance, so the result is the same. Now take back pressed after a web navigation. `webLoaded` is true, so home starts, the splash finishes, and `handled` is set to true. Before and after, that is the same pair of calls in the same order. With `webLoaded` false, neither version leaves, and both consume the key.

A test should drive each of the four exits and check that exactly one home start follows and the splash finishes. The cases are the timeout with no ad, ad closed, resume after pause, and back after a navigation. It should also pin the non-exits: the timeout after `onADLoaded`, and back before any navigation.

@@ -54,8 +54,7 @@
             SplashActivity activity = activityRef.get();
             if (activity != null) {
                 if (!activity.adLoaded) {
-                    HomeActivity.start(activity);
-                    activity.finish();
+                    activity.goHome();
                 }
             }
         }
@@ -106,8 +105,7 @@
 
                     @Override
                     public void onADClosed() {
-                        HomeActivity.start(SplashActivity.this);
-                        finish();
+                        goHome();
                         super.onADClosed();
                     }
 
@@ -126,9 +124,16 @@
         // straight home.
         if (paused) {
             handler.removeCallbacks(timeoutTask);
-            HomeActivity.start(SplashActivity.this);
-            finish();
+            goHome();
         }
+    }
+
+    /**
+     * Opens home and closes the splash; every exit from this screen goes through here.
+     */
+    private void goHome() {
+        HomeActivity.start(SplashActivity.this);
+        finish();
     }
 
     @Override
@@ -143,8 +148,7 @@
         // Back is always consumed; it leaves for home only after a web navigation has happened.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webLoaded) {
-                HomeActivity.start(SplashActivity.this);
-                finish();
+                goHome();
             }
             handled = true;
         } else {
